RemoveDevicesActivityViewModel can only delete one device at a time. A screen that lets the user tick several devices has to call delDevice in a loop, which gives overlapping LOADING, SUCCESS and ERROR states and may lose identifiers on postDevices.

Please support deleting a list of devices as one operation: devices are deleted one after another, a failure does not stop the rest, and a single final state comes with a report of which were deleted and which failed. ERROR means at least one failed. Repeated identifiers count once, and an empty list succeeds. delDevice and postDevices keep working as they do now.

Today delDevice takes one identifier, posts LOADING, launches a coroutine and passes the identifier to deleteDeviceUseCase. If the response says isSuccess(), it posts SUCCESS and then the identifier on mutablePostDevices. An unsuccessful response and the error callback both end in ERROR. That is a complete contract for one device, but nothing in it describes a group of devices.

A loop over delDevice is the only way to delete several, and it behaves badly for two reasons. Each call launches its own coroutine and posts its own states, so the first device to be answered can report SUCCESS while others are still waiting. The last answer also decides the state that remains, whatever happened to the other devices. In addition, postValue keeps only the most recent value when several arrive before the main thread delivers them, so identifiers sent through mutablePostDevices in quick succession can be dropped.

Take the identifiers "a", "b" and "c", where the deletion of "b" is refused. With the loop, LOADING is posted three times, SUCCESS twice and ERROR once, in whatever order the answers come. If "c" is answered last, the final state is SUCCESS although "b" is still registered. The postDevices observer may see "a" and "c", or only "c", and nothing ever names "b" as the failure.

I therefore want a separate entry point, delDevices, which treats the whole list as one action. For the same three identifiers it posts LOADING once, asks for "a", then "b", then "c", and finally posts ERROR together with a summary whose deleted list is "a", "c" and whose failed list is "b". The screen can then tell the user exactly what is left, and it can offer the failed identifiers for another attempt.

The summary needs its own stream. Reusing postDevices would mean either posting several identifiers in a row, which brings back the dropped values, or changing its type from String, which would break whoever observes it. RemoveDevicesActivity already obtains this view model and probably observes that stream, so I leave its type and its meaning alone. A small nested data class, DeletionSummary, holds the two lists, and deletionSummary exposes it in the same way as the other streams.

For the order of requests I choose sequential over parallel. Starting all requests at once would be faster, but the answers would then have to be collected in shared mutable state, and I do not know from here which thread the use case calls back on. In a sequential chain each step receives the summary so far and passes a new copy to the next step, so no two running requests touch the same data. The lists also keep the order in which the devices were requested. Device lists are probably short, so the extra waiting time should be acceptable.

The chain has to continue from inside the callback rather than from a plain loop within one coroutine. The use case delivers its result through callbacks, and I cannot assume that they have run by the time invoke returns. If a loop moved on after invoke, it could post the final state before the answers were in. Starting the next request from the answer is correct whether the callbacks arrive before or after invoke returns.

Both entry points need the same request and the same reading of its result, so I move the call into a private helper, requestDeletion, which reports a Boolean. It passes on response.isSuccess() from the success callback and false from the error callback, which matches how delDevice treats the two cases now. delDevice still posts LOADING first, then SUCCESS followed by the identifier, or ERROR alone. For a successful "a" its observers get the same values in the same order as before, and a refused "a" still gives ERROR and no identifier.

Two inputs need a decision. A list with "a" twice should send one request, because a second deletion of the same device would probably fail and put "a" in both lists; distinct() prevents that and gives a deleted list of just "a". An empty list sends no request and ends in SUCCESS with two empty lists. I prefer that to returning silently, because a caller waiting for the summary would otherwise wait forever. In that case LOADING and SUCCESS are posted back to back, so an observer may only see SUCCESS.

The lifetime of the work remains tied to viewModelScope, since every request in the chain is launched there. If the view model is cleared halfway, no further request starts and no summary is posted, so the remaining devices stay registered. That seems right for an action the user has walked away from. The summary also stays in its LiveData like any other value, so an observer attached again after a configuration change receives the last one once more; the screen has to tolerate that, as it does for postDevices.

The constructor does not change, so RemoveDevicesActivityViewModelDefinition can keep building the view model with the arguments it passes today. The comments do need attention. The header lists the result streams and says that the final state comes from a callback, which is not true for an empty list, so I reword that sentence and add the new stream. The comment on postDevices should also say that the group deletion does not report there, because a reader could easily expect it to.

Tests should use a fake use case that holds its callbacks, so that a test can check that "b" is not requested until "a" has been answered. They should pin down the mixed result above, a list in which every deletion succeeds, a failure through the error callback as well as through an unsuccessful response, the repeated identifier and the empty list. One more test should confirm that postDevices receives nothing from a group deletion. Finally, delDevice deserves tests for its three outcomes, because its request now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Offers device listing, device deletion and library initialisation to the UI through LiveData.
  * Each action runs in viewModelScope through a use case that takes a success callback and an error
- * callback. Every public action first posts LOADING to mutableState, then SUCCESS or ERROR from a
- * callback. Results go out on separate streams: the device list on devices, the deleted device's
- * identifier on postDevices, and a Unit signal on stateInit.
+ * callback. Every public action first posts LOADING to mutableState, then SUCCESS or ERROR once it
+ * is done. Results go out on separate streams: the device list on devices, the deleted device's
+ * identifier on postDevices, the outcome of delDevices on deletionSummary, and a Unit signal on
+ * stateInit.
  */
 package com.galnevex.core.viewmodels
 
@@ -25,6 +26,15 @@
 ) : ViewModalBase() {
 
     /**
+     * Outcome of one delDevices call. Each requested identifier is in exactly one of the lists, and
+     * both lists keep the order of the request.
+     */
+    data class DeletionSummary(
+        val deleted: List<String>,
+        val failed: List<String>
+    )
+
+    /**
      * Carries no data; a Unit value is posted only after library initialisation succeeds.
      */
     private val mutableInitState = MutableLiveData<Unit>()
@@ -37,10 +47,18 @@
 
     /**
      * Holds the identifier that was passed to delDevice, posted only when the delete succeeds.
+     * delDevices does not post here; it reports on deletionSummary.
      */
     private val mutablePostDevices = MutableLiveData<String>()
     val postDevices: LiveData<String>
         get() = mutablePostDevices
+
+    /**
+     * Posted once per delDevices call, after the last device has been answered.
+     */
+    private val mutableDeletionSummary = MutableLiveData<DeletionSummary>()
+    val deletionSummary: LiveData<DeletionSummary>
+        get() = mutableDeletionSummary
 
     // Renamed on the JVM so it does not clash with the getter of `devices`
     @JvmName("getDevices_2")
@@ -66,22 +84,13 @@
     fun delDevice(device: String) {
         mutableState.postValue(ViewState.LOADING)
 
-        viewModelScope.launch {
-            deleteDeviceUseCase.invoke(
-                device,
-                { response ->
-                    if (response.isSuccess()) {
-                        mutableState.postValue(ViewState.SUCCESS)
-                        mutablePostDevices.postValue(device)
-                    } else {
-                        mutableState.postValue(ViewState.ERROR)
-                    }
-                },
-                {
-                    // The error callback ends in ERROR, the same as an unsuccessful response.
-                    mutableState.postValue(ViewState.ERROR)
-                }
-            )
+        requestDeletion(device) { isDeleted ->
+            if (isDeleted) {
+                mutableState.postValue(ViewState.SUCCESS)
+                mutablePostDevices.postValue(device)
+            } else {
+                mutableState.postValue(ViewState.ERROR)
+            }
         }
     }
 
@@ -97,6 +106,48 @@
                 {
                     mutableState.postValue(ViewState.ERROR)
                 }
+            )
+        }
+    }
+
+    /**
+     * Deletes the given devices one after another and posts one final state and summary.
+     * A failed device does not stop the rest, but makes the final state ERROR. Repeated identifiers
+     * are requested once, and an empty list ends in SUCCESS.
+     */
+    fun delDevices(selected: List<String>) {
+        mutableState.postValue(ViewState.LOADING)
+
+        deletePending(selected.distinct(), DeletionSummary(emptyList(), emptyList()))
+    }
+
+    private fun deletePending(pending: List<String>, summary: DeletionSummary) {
+        val device = pending.firstOrNull()
+        if (device == null) {
+            val finalState = if (summary.failed.isEmpty()) ViewState.SUCCESS else ViewState.ERROR
+            mutableState.postValue(finalState)
+            mutableDeletionSummary.postValue(summary)
+            return
+        }
+
+        requestDeletion(device) { isDeleted ->
+            val updated = if (isDeleted) {
+                summary.copy(deleted = summary.deleted + device)
+            } else {
+                summary.copy(failed = summary.failed + device)
+            }
+            // The next request starts only after this one has been answered.
+            deletePending(pending.drop(1), updated)
+        }
+    }
+
+    private fun requestDeletion(device: String, onAnswer: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            deleteDeviceUseCase.invoke(
+                device,
+                { response -> onAnswer(response.isSuccess()) },
+                // The error callback counts as not deleted, the same as an unsuccessful response.
+                { onAnswer(false) }
             )
         }
     }
